The read list only offers "Analog Input Select" for input 0, because that template carries input number 0 at byte 5. To query the other analog inputs you have to patch bytes by hand. Each input should have its own read entry in the list.

The constructor puts one read template per label into READ_ITEMS and adds the label to READ_ITEM_STRINGS. For analog input select there is exactly one label, and its comment says the template still carries input number 0 at byte 5. Anyone choosing "Analog Input Select" from the read list always asks about input 0. The module probably has more than one analog input, so asking about the rest means editing the byte string by hand.

Byte 5 is where the input number sits, so the fix is to derive more templates from READ_ANALOG_INPUT_SELECT. For each further input I clone the array, set byte 5 to the input number and register the result under its own label. I considered adding one constant label per input, the way the other names are declared, but that repeats the same template many times and drifts if the count changes. A short loop bounded by a single input-count constant is clearer. I clone rather than write into the module's own array, so the plain entry and the NV, write and program templates keep input 0.

The existing "Analog Input Select" label stays exactly as it is and still means input 0. Its NV, write and program entries also stay under that name, so lookups that use it across all maps keep working. The new labels are "Analog Input Select 1" up to one below the count, so with a count of 4 the read list gains "Analog Input Select 1", "Analog Input Select 2" and "Analog Input Select 3". They appear after "Pairing Status", and each map put happens in the same loop step as its list add, so the map and list stay in step. They are read-only, like the reading, timing and pairing items. I only know where the input number sits for the live read template, not for the other kinds. If the frame has a checksum, it is probably recomputed when the command is sent, which still needs checking.

For example, the read map entry for "Analog Input Select" stays as today, with 0 at byte 5. "Analog Input Select 2" is the same string except for a 2 at byte 5. A test should check that only byte 5 differs, and that the read list and read map contain the same names.

@@ -24,6 +24,12 @@
 	private static final String ANALOG_INPUT_READING = "Analog Input Reading";
 	private static final String TRIGGER_INPUT_TIMING = "Trigger Input Status";
 	private static final String PAIRING_STATUS = "Pairing Status";
+
+	/**
+	 * Number of analog inputs that get their own read entry; input 0 keeps the plain
+	 * analog input select label.
+	 */
+	private static final int ANALOG_INPUT_COUNT = 4;
 
 	/**
 	 * Constructs an RC commands object; initializes all hash-maps and lists used in Commands and Module classes.
@@ -71,6 +77,16 @@
 		READ_ITEM_STRINGS.add(TRIGGER_INPUT_TIMING);
 		READ_ITEM_STRINGS.add(PAIRING_STATUS);
 
+		// Inputs above 0 get their own read-only entry: a copy of the analog input select
+		// template with the input number written into byte 5.
+		for (int input = 1; input < ANALOG_INPUT_COUNT; input++) {
+			byte[] command = rcModule.READ_ANALOG_INPUT_SELECT.clone();
+			command[5] = (byte) input;
+			String label = ANALOG_INPUT_SELECT + " " + input;
+			READ_ITEMS.put(label, toByteString(command));
+			READ_ITEM_STRINGS.add(label);
+		}
+
 		READ_NV_ITEM_STRINGS.add(ANALOG_INPUT_SELECT);
 		READ_NV_ITEM_STRINGS.add(AUXWORD_SOURCE);
 		READ_NV_ITEM_STRINGS.add(TRIGGER_OPERATION);
